Recent locations can drift away from what is stored. Clearing them also empties lists that readers already received, and it does so even if the clear never runs or fails, so memory then reports nothing while the data source still has entries. A failed save leaves the unsaved location in memory. Two saves prepared before either runs lose the first one. Lists already handed out should stay as they were, saves and clears should take effect only when they run and start from the then-current locations, and after a failure the next read should reflect the data source.

The cache is a `MutableList`, and once it is loaded `getCurrentLocation()` emits that very object through `Single.just(cached)`. `getRecentLocations()`, which despite its name is the clearing operation, then calls `clear()` on the same object. So a reader who received [A, B] from memory finds the list empty as soon as somebody asks for a clear. The first reader after a load is spared, because `doOnSuccess` keeps a copy, which makes the effect depend on who read first.

The second cause is timing. The check of `cachedLocations` happens when `getCurrentLocation()` is called, not when the returned `Single` is subscribed. `resolveLocation` builds its chain on that result, so it captures the list of the moment it was assembled. With [A, B] in memory, suppose I prepare a save of C and a save of D, then run them in that order. Today the first stores [C, A, B], but the second still starts from [A, B] and stores [D, A, B], so C is gone. The clear has the same flaw in another form: memory is emptied on the call, even if nobody ever subscribes to the `Completable`.

The third cause is failure. A save puts the new list in the cache and then asks the data source to write it. If that write fails, memory holds [C, A, B] while storage presumably still holds [A, B], and nothing corrects it. A failed clear is worse: memory holds an empty, non-null list, which counts as loaded, so every later read says there is nothing. The next save of C would then write just [C] over the entries that survived.

For the shared list I make the cache a read-only `List` and only ever replace it. Copying on each read would also protect readers, but replacing is simpler, and the type then keeps an in-place change from creeping back in. For the timing I wrap the read in `Single.defer` and the clear in `Completable.defer`. `resolveLocation` needs no wrapper of its own, since it picks up the deferred read. In the example above the second save now starts from [C, A, B] and stores [D, C, A], given the limit of three entries.

For failures the tempting route is to update the cache only once the data source has completed. I decide against it, because a save that starts while another is still being written would read the old list and drop the one in progress; today's early update avoids that. Restoring the previous list on error has a similar problem, as it could overwrite a newer save. The cache already has a value meaning "not loaded", so I keep the early update and set it to null in `doOnError`. The next read then goes to the data source. The error itself still reaches the subscriber, and the reset happens before it does, so a reload from an error handler already sees storage.

Putting `doOnError` after `flatMapCompletable` rather than on the save alone also covers an exception thrown by the save call itself. It fires for a failed load too, which is harmless: at worst it costs one more load. In the clear, the cache becomes an empty list even if nothing was loaded before, so a read during or after a clear answers from memory instead of fetching entries that are being removed.

Some things stay open. A load already in flight when a clear starts can still put its older result in the cache, and disposing a write midway triggers no reset. Neither is new, and both need a broader ordering scheme. I also assume callers subscribe to the clear; one that ignores the `Completable` would now see no effect in memory, which still has to be checked. `DataModule` only constructs the repository, so it is unaffected.

Tests should pin down that a list read from memory keeps [A, B] after a clear, that an unsubscribed clear changes nothing, and that two saves prepared together both survive. With a data source whose save or clear fails, they should check that the error is delivered and that the next read loads again and returns the stored entries. A successful clear should be followed by an empty read.

@@ -12,23 +12,28 @@
  */
 class RecentLocationsRepository(private val dataSource: LocationDataSource) : LocationSearchApi {
     /**
-     * Null means not loaded yet, while an empty list means it was loaded and is empty.
+     * Null means not loaded yet, or out of step with the data source after a failed write, so the
+     * next read loads it. An empty list means there are no recent locations.
+     *
+     * The list is only ever replaced, never changed in place, because readers may still hold it.
      */
-    private var cachedLocations: MutableList<FullLocation>? = null
+    private var cachedLocations: List<FullLocation>? = null
 
     /**
      * Returns the recently searched locations, from memory when already loaded,
      * otherwise from the data source.
      */
     override fun getCurrentLocation(): Single<List<FullLocation>> {
-        val cached = cachedLocations
-        return if (cached != null) {
-            // The mutable cache itself is emitted, so later in-place changes such as clear() are
-            // visible to anyone holding it.
-            Single.just(cached)
-        } else {
-            dataSource.loadRecentLocations()
-                .doOnSuccess { locations -> this.cachedLocations = locations.toMutableList() }
+        // Deferred so that the cache is looked up on subscription. A save that was prepared earlier
+        // then still starts from the latest locations.
+        return Single.defer {
+            val cached = cachedLocations
+            if (cached != null) {
+                Single.just(cached)
+            } else {
+                dataSource.loadRecentLocations()
+                    .doOnSuccess { locations -> this.cachedLocations = locations.toList() }
+            }
         }
     }
 
@@ -41,16 +46,22 @@
         return getCurrentLocation()
             .map(LocationPrepender(location))
             .flatMapCompletable { newLocations ->
-                cachedLocations = newLocations.toMutableList()
+                cachedLocations = newLocations
                 dataSource.saveRecentLocations(newLocations)
             }
+            // The location may not have been stored, so the next read asks the data source again.
+            .doOnError { cachedLocations = null }
     }
 
     override fun getRecentLocations(): Completable {
-        // Clears the memory list in place before the data source finishes clearing, so the cache
-        // is empty even if clearLocations fails.
-        cachedLocations?.clear()
-        return dataSource.clear()
+        // Empties the cache before the data source finishes clearing, so reads in the meantime no
+        // longer see the old locations. If clearing fails, the next read loads what is still stored.
+        return Completable
+            .defer {
+                cachedLocations = emptyList()
+                dataSource.clear()
+            }
+            .doOnError { cachedLocations = null }
     }
 
     // Puts the location first, drops duplicates and keeps at most three entries.
